Headset and play/pause button presses are counted as double and triple clicks, but the count is never used. Every press of a one-button headset only toggles pause, so a wired-headset user has no way to change track without reaching for the phone. A quick second press should skip to the next track and a quick third press should go back to the previous one. A single press should keep toggling pause, and the dedicated next, previous, play, pause and stop keys should behave exactly as they do now.

Today handleIntent maps KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to ForegroundService.ACTION_TOGGLE_PAUSE. For the first key-down of a press it then updates mClickCounter and mLastClickTime. The counter resets when the gap since the last click is DOUBLE_CLICK ms or more, and it wraps to 0 after reaching 3. Nothing reads the counter afterwards, and command stays ACTION_TOGGLE_PAUSE whatever the count is. The counting machinery is there but has no effect, which is why a one-button headset can only pause and resume.

The fix is to choose the command from the click count once it has been updated. One click gives ACTION_TOGGLE_PAUSE, two give ACTION_SKIP and three give ACTION_REWIND. These are the same actions the dedicated next and previous keys already map to, so the service handles them the way it handles those keys. I put the mapping in a small private static helper that takes the count, so the switch reads clearly and the comment on it can state the rule in one place.

The wrap is awkward here. After the third press the counter is already back to 0 when the old code is done with it, so mapping from mClickCounter directly would have to treat 0 as "third press". I capture the incremented value in a local before the wrap and map from that, which gives plain 1, 2 and 3. The wrap itself stays as it is, so a fourth quick press starts a fresh cycle at 1 and toggles again.

The other approach the code suggests is to hold back the first press and only decide after the DOUBLE_CLICK window has passed. That would stop a double click from briefly pausing before it skips. But handleIntent is synchronous. It returns true and the caller immediately sends Receiver.command, both in onReceive and in ForegroundService's media-session callback, which calls handleIntent and then sendMessage(Receiver.command). Delaying would mean posting to a handler and changing what both callers rely on. I keep the immediate behaviour. The first press of a double click toggles pause, then the second replaces it with a skip. The service probably starts the new track on skip regardless of the paused state, but that still has to be checked.

For examples, take presses at 1000, 1200 and 1350 ms. Today they forward toggle, toggle, toggle, so the net result is pause, resume, pause. With the change they forward toggle, skip, rewind. A further press at 2000 is 650 ms after the last one, which is at least 400, so the count resets to 1 and it forwards toggle in both versions. Presses at 1000 and 1500 are 500 ms apart, so each counts as 1 and both toggle, as now.

Edge cases: only first key-downs with a repeat count of 0 reach the counter, so key-up and held-key repeats still return false and forward nothing. The other keycodes never touch the counter, so their commands are unchanged. Because the counter and mLastClickTime are static and shared, a KEYCODE_MEDIA_PLAY_PAUSE followed quickly by a KEYCODE_HEADSETHOOK also counts as a double click. That was already how the counting worked, so I leave it.

Some comments become incomplete and need extending: the field comment on mClickCounter, the handleIntent doc, which says each press forwards one command and should now say which one, and the worked example inside the click block. The comment in onReceive about media-button intents falling into the first branch stays true, because command is still non-null whenever handleIntent returns true.

A test should feed ACTION_DOWN KeyEvents with repeat count 0 and chosen event times. It should assert that Receiver.command is ACTION_TOGGLE_PAUSE, ACTION_SKIP and ACTION_REWIND for three presses within 400 ms of each other, and ACTION_TOGGLE_PAUSE again for a fourth press inside the window and for any press 400 ms or more after the previous one. It should also check that KEYCODE_MEDIA_NEXT still yields ACTION_SKIP without changing the count.

@@ -27,7 +27,8 @@
     /**
      * Counts headset-hook and play/pause presses that arrive within DOUBLE_CLICK ms of the
      * previous one. It is static so it survives across receiver instances, and it wraps back to 0
-     * on the third press.
+     * on the third press. The count picks the forwarded command: one press toggles pause, a
+     * second skips to the next track and a third rewinds to the previous one.
      */
     private static int mClickCounter = 0;
     private static long mLastClickTime = 0;
@@ -151,7 +152,8 @@
 
     /**
      * Maps a media-button intent to a ForegroundService action in command. Returns true only for
-     * the first key-down of a press, so each physical press forwards one command.
+     * the first key-down of a press, so each physical press forwards one command. Quick repeated
+     * headset-hook or play/pause presses forward skip on the second press and rewind on the third.
      */
     public static boolean handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
@@ -200,17 +202,21 @@
                     if (keycode == KeyEvent.KEYCODE_HEADSETHOOK ||
                             keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         // A gap of DOUBLE_CLICK ms or more restarts the count. Presses at 1000,
-                        // 1200 and 1350 give 1, 2, then 3 which resets to 0. A press at 2000 is
-                        // 650 ms later, so the count resets and becomes 1.
+                        // 1200 and 1350 give 1, 2, then 3 which resets to 0, forwarding toggle,
+                        // skip, then rewind. A press at 2000 is 650 ms later, so the count resets
+                        // and becomes 1, which toggles again.
                         if (eventtime - mLastClickTime >= DOUBLE_CLICK) {
                             mClickCounter = 0;
                         }
 
                         mClickCounter++;
+                        // Keep the count before the wrap so the third press still reads as 3.
+                        int clicks = mClickCounter;
                         if (mClickCounter >= 3) {
                             mClickCounter = 0;
                         }
                         mLastClickTime = eventtime;
+                        command = commandForClicks(clicks);
                     }
                     return true;
                 }
@@ -220,4 +226,19 @@
         return false;
 
     }
+
+    /**
+     * Picks the command for a headset-hook or play/pause press from the number of quick presses
+     * so far: 2 skips to the next track, 3 rewinds and anything else toggles pause.
+     */
+    private static String commandForClicks(int clicks) {
+        switch (clicks) {
+            case 2:
+                return ForegroundService.ACTION_SKIP;
+            case 3:
+                return ForegroundService.ACTION_REWIND;
+            default:
+                return ForegroundService.ACTION_TOGGLE_PAUSE;
+        }
+    }
 }
